The settings screen repeats itself in several places. Every entry is wired with the same find-and-set-listener line. The update check box is looked up three times, and an if/else sets it to the very value it just tested. The login and name-edit launches build nearly identical intents. The result handler repeats the same action for login and name edit under both OK and cancel, and the request codes 112, 114 and 116 appear only as bare numbers. I want this tidied so that adding an entry or changing the login flow means touching one place. What the screen does must stay exactly as it is.

The screen has three jobs. It wires click listeners to the entries in the loaded layout, it seeds the update check box from the "taldetor" shared preferences, and it drives a small loop. routeToShop sends the user to login or to name edit with request codes 112 and 114. onActivityResult feeds OK results back into routeToShop and closes the screen on cancel. A third code, 116, belongs to the notification settings sub-screen. Its OK result is passed up with setResult(RESULT_OK) and finish().

Most of the awkwardness is plain repetition. onCreate spells out findPreference(key).setOnPreferenceClickListener(listener) nine times, in nine slightly different shapes. The update check box is fetched and cast twice in an if/else whose two branches differ only in the literal passed to setChecked. It is fetched a third time to attach its listener. The if/else also tests the negated preference value and then writes the opposite constant, which is the long way of writing setChecked with the preference value itself. With getBoolean("user_pref_update_is_on", true), a stored false makes the negation true, so the box is set to false. A missing key gives the default true, so the box is set to true. Passing the boolean straight through gives the same two results.

startLoginActivity and startNameEditActivity share four identical steps. Each creates an Intent, calls IntentUtils.putCommonExtras, sets the class name from getPackageName() and the target class, and sets flag 0x20000. Login then adds the "from" extra before starting for 112. Name edit starts for 114 straight away. If the flag or the common extras ever change, both copies have to be changed in step, and nothing ties them together. I want one private method that builds the common part and returns the intent. Each starter then adds only what is its own. The comment about setFlags replacing earlier flags moves into that method, where the call now lives.

In onActivityResult, cases 112 and 114 do the same thing under RESULT_OK (routeToShop) and the same thing under RESULT_CANCELED (finish). Java switch fall-through expresses "these two codes act alike" directly, so each pair becomes two stacked labels with one body. The request codes themselves are bare literals. 112 and 114 are written in the starters and again in the handler, and 116 appears only in the handler. I want private static final int constants for all three. Because they are compile-time constants they work as case labels, so the switch keeps its shape and only gains names. REQUEST_NOTIFICATIONS must stay 116. The notifications listener, a sibling class, probably starts its screen with that literal, and I am not touching it. The constant only names the value on this side and must not change it.

routeToShop is a nested if/else. The outer test is isLoggedIn, and the inner if/else is on the "player_" prefix. The comment above it already describes it as checks that run in order, so I want the code to read that way. The not-logged-in case starts login and returns, the guest-name case starts name edit and returns, and the shop launch follows at the end. The calls happen in the same order as before. isLoggedIn is asked first, and getUsername is only reached for a logged-in user, exactly as the nested form guarantees today. I keep the two SessionManager.getInstance().getUser() calls as they are. Pulling the user into a local would be a different kind of change and could in principle alter what is read if the session changed in between, so it stays out of this refactor.

For the listener wiring I considered a table of keys and listener instances walked in a loop. That would mean building a map or parallel arrays in onCreate, which is heavier than what it replaces. It would also separate a key from its listener on the page. A small private helper that takes the key and the listener keeps each binding on one readable line and needs no new imports. The order of the calls in onCreate stays exactly as it is. The shortcut, connections, notification, refresh and content entries come first, then the shared preferences read, the update box, and finally terms and privacy.

The comment in onCreate says every key passed to findPreference must exist in the layout or setting the listener throws. With the helper that is still true, but the keys now pass through the helper on their way to findPreference, so I reword the comment to say that. The helper gets its own short comment with the same warning. The update check box still calls findPreference directly, once, and a missing key there would throw on setChecked, as it does today.

The fields termsClickListener and privacyClickListener are public and built in the constructor. Other code may reach them, so they stay exactly as they are, and the helper is simply handed those same instances. The constructors of FacebookConnectionsClickListener and TermsClickListener take a PreferencesActivity. Nothing about the class's public face changes: same class, same public fields, same constructor. Every new member is private. Callers of those listeners therefore compile and behave as before.

The update box is the one spot where I do more than rename or move code. The cast to CheckBoxPreference is now done once into a local. setChecked receives the stored boolean, and the listener is set on that same local. Since findPreference on the same key returns the same preference object, attaching the listener through the local is the same as the third lookup it replaces.

Here are two concrete cases. First, a user who is not logged in taps the shop path. Today routeToShop takes the else branch of isLoggedIn and calls startLoginActivity. That starts LoginFragmentActivity with the common extras, flag 0x20000, the "from" extra set to this class's name, and request code 112. Afterwards the early return on !isLoggedIn reaches the same startLoginActivity. The intent is built by the shared method with the same extras in the same order and the same flag, then gets "from", and starts with REQUEST_LOGIN, which is 112. If that login comes back RESULT_CANCELED, today case 112 of the second switch calls finish(). Afterwards the stacked REQUEST_LOGIN and REQUEST_NAME_EDIT labels reach the same finish().

Second, a logged-in "player_42" returns OK from name edit with code 114 and has still not renamed. Today case 114 under RESULT_OK calls routeToShop. That finds the user logged in with a "player_" prefix and calls startNameEditActivity again with 114. Afterwards the REQUEST_NAME_EDIT label falls into the same routeToShop. The early return for the guest name calls the same starter, and the intent carries the same class, extras and flag with request code 114. The follow-on RESULT_CANCELED check does not fire because resultCode is still OK, just as now.

Result codes other than OK and canceled, and request codes outside the three named ones, still match no label and are ignored, as the handler's comment says. The 116 path still sets RESULT_OK and finishes, and its comment now refers to the constant's name.

A test should pin down that the two starters produce intents whose component, flags and extras are identical to today's. It should cover "from" being present only on the login intent and request codes of 112 and 114. It should check that the update box reflects a stored false and a missing key as false and true. It should also drive onActivityResult with 112, 114 and 116 under both OK and canceled and confirm that only the expected routeToShop or finish paths run.

@@ -32,6 +32,12 @@
     public Preference.OnPreferenceClickListener termsClickListener;
     public Preference.OnPreferenceClickListener privacyClickListener;
 
+    // Request codes for the screens started for a result from here. The notification settings
+    // screen is started elsewhere with the same value, so it must stay 116.
+    private static final int REQUEST_LOGIN = 112;
+    private static final int REQUEST_NAME_EDIT = 114;
+    private static final int REQUEST_NOTIFICATIONS = 116;
+
     public PreferencesActivity()
     {
         termsClickListener = new TermsClickListener(this);
@@ -44,24 +50,28 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(0x7f050002);
         Analytics.getInstance(this).trackPageView("pref:onCreate");
-        // Every key passed to findPreference must exist in the layout loaded above; otherwise it
-        // returns null and setting the listener throws.
-        findPreference("pref_create_shortcut_picsin").setOnPreferenceClickListener(new PicsinShortcutClickListener(this));
-        findPreference("pref_create_shortcut_camera").setOnPreferenceClickListener(new CameraShortcutClickListener(this));
-        findPreference("pref_facebook_connections").setOnPreferenceClickListener(new FacebookConnectionsClickListener(this));
-        findPreference("pref_notification_settings").setOnPreferenceClickListener(new NotificationsClickListener(this));
-        findPreference("pref_notification_refresh").setOnPreferenceClickListener(new PreferencesRefreshClickListener(this));
-        findPreference("pref_content_settings").setOnPreferenceClickListener(new ContentSettingsClickListener(this));
+        // Every key passed to setClickListener or findPreference must exist in the layout loaded
+        // above; otherwise findPreference returns null and setting the listener throws.
+        setClickListener("pref_create_shortcut_picsin", new PicsinShortcutClickListener(this));
+        setClickListener("pref_create_shortcut_camera", new CameraShortcutClickListener(this));
+        setClickListener("pref_facebook_connections", new FacebookConnectionsClickListener(this));
+        setClickListener("pref_notification_settings", new NotificationsClickListener(this));
+        setClickListener("pref_notification_refresh", new PreferencesRefreshClickListener(this));
+        setClickListener("pref_content_settings", new ContentSettingsClickListener(this));
         SharedPreferences sharedpreferences = getSharedPreferences("taldetor", MODE_PRIVATE);
         // The update flag is kept in the "taldetor" file, not the "sinPref_" one. It counts as on
         // if it was never written.
-        if(!sharedpreferences.getBoolean("user_pref_update_is_on", true))
-            ((CheckBoxPreference)findPreference("pref_update_settings")).setChecked(false);
-        else
-            ((CheckBoxPreference)findPreference("pref_update_settings")).setChecked(true);
-        findPreference("pref_update_settings").setOnPreferenceClickListener(new UpdateSettingsClickListener(this));
-        findPreference("pref_terms").setOnPreferenceClickListener(termsClickListener);
-        findPreference("pref_privacy").setOnPreferenceClickListener(privacyClickListener);
+        CheckBoxPreference updatePreference = (CheckBoxPreference)findPreference("pref_update_settings");
+        updatePreference.setChecked(sharedpreferences.getBoolean("user_pref_update_is_on", true));
+        updatePreference.setOnPreferenceClickListener(new UpdateSettingsClickListener(this));
+        setClickListener("pref_terms", termsClickListener);
+        setClickListener("pref_privacy", privacyClickListener);
+    }
+
+    // Attaches the listener to the entry with the given key; the key must exist in the layout.
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener)
+    {
+        findPreference(key).setOnPreferenceClickListener(listener);
     }
 
     // Opens the shop for a logged-in user; guest "player_" names must be edited first.
@@ -70,40 +80,43 @@
         // The checks run in order: a user who is not logged in goes to login (112), a logged-in
         // name starting with "player_" goes to name edit (114), and anyone else reaches the shop.
         // For example, a logged-in "player_42" is sent to name edit.
-        if(SessionManager.getInstance().getUser().isLoggedIn())
-        {
-            if(SessionManager.getInstance().getUser().getUsername().startsWith("player_"))
-                startNameEditActivity();
-            else
-            {
-                Intent intent1 = new Intent();
-                intent1.setClass(this, ShopActivity.class);
-                startActivity(intent1);
-            }
-        } else
+        if(!SessionManager.getInstance().getUser().isLoggedIn())
         {
             startLoginActivity();
+            return;
         }
+        if(SessionManager.getInstance().getUser().getUsername().startsWith("player_"))
+        {
+            startNameEditActivity();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ShopActivity.class);
+        startActivity(intent);
+    }
+
+    // Builds the intent shared by the login and name-edit screens: common extras, target class
+    // and flags.
+    private Intent newAccountIntent(Class<?> activityClass)
+    {
+        Intent intent = new Intent();
+        IntentUtils.putCommonExtras(intent, this);
+        intent.setClassName(getPackageName(), activityClass.getName());
+        // setFlags replaces any flags the intent already had, unlike addFlags.
+        intent.setFlags(0x20000);
+        return intent;
     }
 
     private void startLoginActivity()
     {
-        Intent intent = new Intent();
-        IntentUtils.putCommonExtras(intent, this);
-        intent.setClassName(getPackageName(), LoginFragmentActivity.class.getName());
-        // setFlags replaces any flags the intent already had, unlike addFlags.
-        intent.setFlags(0x20000);
+        Intent intent = newAccountIntent(LoginFragmentActivity.class);
         intent.putExtra("from", PreferencesActivity.class.getName());
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void startNameEditActivity()
     {
-        Intent intent = new Intent();
-        IntentUtils.putCommonExtras(intent, this);
-        intent.setClassName(getPackageName(), UserLoginNameEditFragmentActivity.class.getName());
-        intent.setFlags(0x20000);
-        startActivityForResult(intent, 114);
+        startActivityForResult(newAccountIntent(UserLoginNameEditFragmentActivity.class), REQUEST_NAME_EDIT);
     }
 
     @Override
@@ -120,17 +133,14 @@
         if(resultCode == RESULT_OK)
             switch(requestCode)
             {
-            case 112: 
+            case REQUEST_LOGIN: 
+            case REQUEST_NAME_EDIT: 
                 routeToShop();
                 break;
 
-            case 114: 
-                routeToShop();
-                break;
-
-            // A 116 result comes from the notification settings screen, and its OK is passed up,
-            // so this screen's caller also receives OK.
-            case 116: 
+            // A REQUEST_NOTIFICATIONS result comes from the notification settings screen, and its
+            // OK is passed up, so this screen's caller also receives OK.
+            case REQUEST_NOTIFICATIONS: 
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -139,11 +149,8 @@
             switch(requestCode)
             {
             // Backing out of login or name edit closes the settings screen as well.
-            case 112: 
-                finish();
-                break;
-
-            case 114: 
+            case REQUEST_LOGIN: 
+            case REQUEST_NAME_EDIT: 
                 finish();
                 break;
             }
